Each card in the expandable list opens and closes on its own, so someone who opens several ends up with a long list and has to close the earlier ones by hand. A host should be able to set `singleOpen` on the adapter so that opening one card closes any other, including cards that have scrolled off screen and cards still opening when the next is tapped. Turning it on while several are open should keep only the most recently opened. It must be off by default, and existing hosts must see no difference.

The adapter remembers which cards are open in `expandState`, a `SparseBooleanArray` keyed by adapter position. The listener set at bind time writes true for its own position in `onPreOpen` and false in `onPreClose`, and the bind reads the value back for `setExpanded` and for the arrow's rotation. Nothing in that listener looks at any other position, so cards are fully independent and there is no way to ask for anything else.

A small example shows the effect. Someone taps card 0 and then card 2. Today `expandState` holds true for 0 and true for 2, both cards stay open, and a later bind of either one gives it a rotation of 180f. With the new option on, the same taps should leave only card 2 open and turn card 0's arrow back to 0f. With the option off, both stay open exactly as now.

I make the option a mutable property, `singleOpen`, that starts as false. A third constructor argument is the obvious alternative, but the one caller I know of is Java and builds the adapter with a context and a list. A Kotlin default argument alone does not help a Java caller, so that route needs generated overloads as well. A property leaves the constructor untouched and lets a host change its mind while the list is showing.

A property that can change at runtime raises a question a constructor argument avoids: what happens when it is turned on while several cards are open. Leaving them open until the next tap makes the option untrue for a while. Closing all of them throws away what the user is reading. Keeping the most recently opened card is the natural answer, and it means I need to know the order in which cards were opened.

`SparseBooleanArray` cannot answer that, since it sorts by key. I could add a separate field for the last opened position, but it goes stale: open 0, open 2, close 2, and the field either names a closed card or names nothing, although card 0 is still open. So I replace the array with `openCards`, an insertion-ordered set of positions. A position is added when its card starts to open and removed when it starts to close, so the last element is always the newest card still open. In that example the set goes from {0} to {0, 2} to {0}, and turning the option on keeps card 0.

The replacement keeps the meaning the old store had. A position missing from the array reads as false, and a position missing from the set is not open, so every card still starts collapsed. The two reads in the bind become membership tests, and the rotation is still 180f for open and 0f for closed. There is only one record of what is open, which I prefer to keeping an array and an ordering in step with each other.

Closing the other cards goes through `collapse()` on each card's own expandable layout. That runs the same path as a user closing the card, so its `onPreClose` turns the arrow and drops the position from the set, and I need no second copy of that work. Calling `notifyItemChanged` on the other positions is the alternative, but a rebind sets the arrow angle directly, with no animation, and the card would snap shut while its neighbour opens smoothly.

To reach another card's layout I need the `RecyclerView`, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and looks up the holder by position. Holding every bound layout in a map would also work, but the map would need cleaning as cards scroll away, while the list already tracks that. On detach I clear the reference only if it is the same list, so swapping lists in either order does not lose the live one.

An open card may have scrolled off screen, and then the lookup returns null. There is nothing to animate, so I only remove its position from `openCards`. This is enough because the bind calls `setIsRecyclable(false)`, which keeps holders from being reused: a card that scrolls back is bound again and reads its state from the set. If card 0 is open and off screen when card 6 is opened, the set becomes {6}, and card 0 comes back closed with its arrow at 0f. That dependence is worth a sentence in the comment beside the call.

Quick taps are the awkward case. As far as I know, the expandable layout ignores `collapse()` while its own animation is running; I should confirm that against the library version in use. If card 0 is still opening when card 2 is tapped, the request to close card 0 is then dropped, its position stays in the set, and both cards finish open. Closing from `onPreOpen` alone therefore does not keep the promise.

I cover it with `onOpened`, which should fire once the opening animation has finished. When the option is on and the card that has just opened is not the last element of `openCards`, it collapses itself. In the example the set is {0, 2} when card 0 finishes, the last element is 2, so card 0 closes and the set becomes {2}. Card 2 finishes, finds itself last, and stays open. If the library does accept the first request, this check simply has nothing to do.

Iteration needs some care, because `collapse()` can lead back to `onPreClose`, which changes the same set. `closeOthers` therefore walks the list that `filter` returns, which is a separate copy, so removing from the set during the loop is safe. A card that is already closing has left the set at the start of its animation, so it is never asked to close twice. Closing the only open card by tapping it again works as before and leaves nothing open.

With the option off, both new conditions are false, so `onPreOpen` only turns the arrow and records the position, as it does today, and `onOpened` does nothing. The host that passes just a context and a list compiles as it is and keeps independent cards. The comments that describe `expandState` have to change too, since the name and the shape of the state are both different, and the import for the sparse array is no longer needed.

A test should pin down five things. With the option off, opening 0 and 2 leaves both open. With it on, opening 2 closes 0 and returns its arrow to 0f. An open card that is off screen comes back closed after another is opened. Two taps in quick succession end with only the second card open. Turning the option on after opening 0 and 2 and closing 2 keeps 0 open. These need a laid-out list on a device or emulator, because the lookup and the animation callbacks both depend on one.

@@ -2,8 +2,9 @@
  * Shows a list of expandable cards, each with a title, an icon and up to four labelled image rows,
  * where tapping a row opens an activity picked by that row's id string. onCreateViewHolder
  * inflates item_faq_list1, and onBindViewHolder fills the card from result[position] and wires its
- * listeners. Whether each card is open is kept in expandState: the expandable layout's listener
- * writes it, and each bind reads it back to restore the open state and the arrow's angle.
+ * listeners. The positions of the open cards are kept in openCards: the expandable layout's
+ * listener writes it, and each bind reads it back to restore the open state and the arrow's angle.
+ * Cards open independently unless singleOpen is set, in which case opening one closes the others.
  * createRotateAnimator turns the button layout through 180 degrees whenever a card opens or
  * closes.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +42,31 @@
 ) : RecyclerView.Adapter<FAQRecyclertestAdapter.ViewHolder>() {
 
     /**
-     * Keyed by adapter position; a position with no entry reads as false, so every card starts
+     * Adapter positions of the open cards, in the order they were opened, so the last element is
+     * the newest card still open. A position that is absent is closed, so every card starts
      * collapsed until it is opened once.
      */
-    private val expandState = SparseBooleanArray()
+    private val openCards = linkedSetOf<Int>()
+
+    /**
+     * The list showing this adapter, used to reach the cards that are on screen; null while the
+     * adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * When true, opening a card closes every other open card. False by default, which lets any
+     * number of cards stay open. Turning it on while several cards are open keeps only the one
+     * opened last.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            val newest = openCards.lastOrNull()
+            if (value && newest != null) {
+                closeOthers(newest)
+            }
+        }
 
     /**
      * Finds every child view once, when the row is inflated, so that binding only has to set
@@ -77,6 +98,22 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Forgets the list only if it is the current one, so detaching from an old list after moving
+     * to a new one does not lose the new one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_faq_list1, parent, false)
@@ -88,7 +125,8 @@
         val course = result[position]
         // Holders are kept out of the recycle pool, so a row made VISIBLE for one item is never
         // reused for another item whose text is empty, and the listeners that capture position
-        // stay with their own card.
+        // stay with their own card. A card that scrolls back is therefore always bound again,
+        // which closeOthers relies on for cards that are off screen.
         holder.setIsRecyclable(false)
         holder.question.text = course.name
 
@@ -130,24 +168,36 @@
         // with setExpanded below.
         holder.expandableLayout.setInRecyclerView(true)
         holder.expandableLayout.setInterpolator(course.interpolator)
-        // Reapplies the stored state, so a card opened before a rebind comes back open.
-        holder.expandableLayout.setExpanded(expandState[position])
+        // Reapplies the stored state, so a card opened before a rebind comes back open, and one
+        // that closeOthers closed while it was off screen comes back closed.
+        holder.expandableLayout.setExpanded(position in openCards)
         // onPreOpen and onPreClose fire before the layout animates, so the arrow turns alongside
         // it and the state is saved under the position captured at bind time.
         holder.expandableLayout.setListener(object : ExpandableLayoutListenerAdapter() {
             override fun onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start()
-                expandState.put(position, true)
+                openCards.add(position)
+                if (singleOpen) {
+                    closeOthers(position)
+                }
+            }
+
+            // A card cannot be closed while it is still opening, so one that was overtaken by a
+            // newer card closes itself as soon as it has finished.
+            override fun onOpened() {
+                if (singleOpen && position != openCards.lastOrNull()) {
+                    holder.expandableLayout.collapse()
+                }
             }
 
             override fun onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start()
-                expandState.put(position, false)
+                openCards.remove(position)
             }
         })
         // Sets the angle directly, with no animation, so the arrow matches the restored state:
         // open gives 180, closed gives 0.
-        holder.buttonLayout.rotation = if (expandState[position]) 180f else 0f
+        holder.buttonLayout.rotation = if (position in openCards) 180f else 0f
         // The arrow button and the title both toggle the same card.
         holder.buttonLayout.setOnClickListener {
             onClickButton(
@@ -212,11 +262,28 @@
     }
 
     /**
-     * Toggling runs the listener set in onBindViewHolder, which both animates the arrow and
-     * records the new state.
+     * Toggling runs the listener set in onBindViewHolder, which animates the arrow, records the
+     * new state and, when singleOpen is set, closes the other cards.
      */
     private fun onClickButton(expandableLayout: ExpandableLayout) {
         expandableLayout.toggle()
+    }
+
+    /**
+     * Closes every open card except the one at keep. A card on screen is collapsed through its
+     * own layout, so its listener turns the arrow and updates openCards; a card off screen only
+     * has its state cleared and is shown closed at its next bind.
+     */
+    private fun closeOthers(keep: Int) {
+        // filter returns a copy, so openCards may change while the loop runs.
+        for (position in openCards.filter { it != keep }) {
+            val holder = attachedList?.findViewHolderForAdapterPosition(position) as? ViewHolder
+            if (holder == null) {
+                openCards.remove(position)
+            } else {
+                holder.expandableLayout.collapse()
+            }
+        }
     }
 
     /**
